The channel search, the rank search and the chapter fetch each have a backup request for when the first one gives nothing usable. If the first request throws, for example on a timeout, the backup is never tried and the exception goes straight to the caller. A thrown first request should lead to the backup like any other failed reply. An exception from the backup should still reach the caller.

Each of the three methods runs a loop over attempts 0 and 1, where attempt 0 calls sendRequest and anything else calls sendBackupRequest. The result goes into body, and only afterwards does a try block read and parse it. The request call sits outside that try, and the comment in the channel search says so outright. A null body therefore moves on to attempt 1, but an exception from sendRequest leaves the loop and the method at once. A refused connection or a timeout is the plainest case of the primary failing, and it is the one case where the backup is skipped.

I want the first request's exception to count as no body, so I catch it right at the sendRequest branch and yield null there. The rest of the loop already knows what to do with a null body. The file itself suggests a wider fix, which is to pull the whole when expression into the existing try. That would also swallow an exception from sendBackupRequest, and a caller that today sees an error when the network is down would get null instead. I would rather keep that signal. Catching inside sendRequest would be shorter still, but it would change the function for anyone who calls it directly, so I leave it alone.

Take a channel search where sendRequest throws a SocketTimeoutException on attempt 0. Under the present lines that exception reaches the caller and attempt 1 never runs. Under the new lines body is null for attempt 0, parsing gives a null response, and attempt 1 posts the same bodyMap through sendBackupRequest; if that reply has items, the caller gets them. When sendRequest simply returns null, both versions go on to attempt 1 in the same way.

If both requests throw, the caller still gets an exception, but it is now the one from the backup and not the one from the primary. That is the only difference when both requests throw, apart from the extra wait for the second request; if the first throws and the backup gives nothing usable, the caller now gets null instead of an exception. I catch Exception and nothing narrower, because the parsing step beside it does the same and I don't want to assume which types syncHttp raises. The subclass AppMidu calls all three methods, so the rank search and the chapter fetch need the same treatment as the channel search; mending one alone would leave them behaving differently under the same outage. The comments in the channel search have to follow, since the present wording says request exceptions are not caught.

A test should pin down, for each method, that a throwing first request followed by a good backup reply returns the backup's data. It should also check that an exception from the backup still propagates, and that a usable first reply triggers no second request. It will probably need a stub at the HTTP layer to make the first call throw and the second succeed.

@@ -70,16 +70,20 @@
         // The API page is zero-based: pageNo 1 sends 0, pageNo 3 sends 2, and zero or negative
         // values send 0.
         bodyMap["page"] = (if (pageNo > 0) pageNo - 1 else 0).toString()
-        // Attempt 0 uses sendRequest and attempt 1 uses sendBackupRequest. A null body, a body
-        // that fails to read or parse, or a reply with null items moves on to the next attempt,
-        // and after both the method returns null.
+        // Attempt 0 uses sendRequest and attempt 1 uses sendBackupRequest. An exception from the
+        // first request, a null body, a body that fails to read or parse, or a reply with null
+        // items moves on to the next attempt, and after both the method returns null.
         for (attempt in 0 until 2) {
             val body = when (attempt) {
-                0 -> sendRequest("https://api.midukanshu.com/fiction/search/channel", bodyMap)
+                0 -> try {
+                    sendRequest("https://api.midukanshu.com/fiction/search/channel", bodyMap)
+                } catch (e: Exception) {
+                    null
+                }
                 else -> sendBackupRequest("https://api.midukanshu.com/fiction/search/channel", bodyMap)
             }
-            // The try covers only reading and parsing the body; exceptions thrown by the request
-            // calls themselves are not caught here.
+            // This try covers only reading and parsing the body; an exception thrown by the
+            // backup request is not caught and reaches the caller.
             val response = try {
                 body?.string()?.let { Gson().fromJson(it, MiduModels.SearchResponse::class.java) }
             } catch (e: Exception) {
@@ -105,7 +109,11 @@
         // Same two-attempt pattern as searchChannelBooks, against the rank endpoint.
         for (attempt in 0 until 2) {
             val body = when (attempt) {
-                0 -> sendRequest("https://api.midukanshu.com/fiction/search/rank", bodyMap)
+                0 -> try {
+                    sendRequest("https://api.midukanshu.com/fiction/search/rank", bodyMap)
+                } catch (e: Exception) {
+                    null
+                }
                 else -> sendBackupRequest("https://api.midukanshu.com/fiction/search/rank", bodyMap)
             }
             val response = try {
@@ -130,7 +138,11 @@
         // ChapterIndex is returned, otherwise null.
         for (attempt in 0 until 2) {
             val body = when (attempt) {
-                0 -> sendRequest("https://api.midukanshu.com/resource/book/index", bodyMap)
+                0 -> try {
+                    sendRequest("https://api.midukanshu.com/resource/book/index", bodyMap)
+                } catch (e: Exception) {
+                    null
+                }
                 else -> sendBackupRequest("https://api.midukanshu.com/resource/book/index", bodyMap)
             }
             val response = try {
